The search screen tests only look at what the user sees right after one action. Nobody checks that the empty "no results" view goes away again when the user then searches for something that does match. Nobody checks that reopening the city picker after choosing a city shows that city selected instead of "all cities". Both are visible screen states that could go stale without any test failing.

Two places are weak. `noResultsShowsTheEmptyState` searches for "غواصة" and then asserts three things: `no_items_found` is VISIBLE, `recyclerview6` is GONE, and the description starts with the no-results sentence. Then it ends. The screen has its own search box, `home_search`, which the city test already uses to run a second query. Nothing checks what that second query does to the empty view. If the activity showed the empty state and never reset it, the user would see "no results" above a filled list, or a list that stays hidden, and no test would catch it.

The second weak place is `pickingACitySearchesAgainInThatCity`. It opens the picker once and asserts that "كل المدن" is checked. It then taps Homs and checks the label and the filtered products. It never reopens the picker. After the pick, the dialog should show Homs as the single checked radio. A picker that always rebuilt with "all cities" checked would pass every current assertion, even though the label says "حمص".

Both gaps are about screen state following a later user action, so I want to extend the existing tests rather than write new ones from scratch. Each test already has the state the follow-up needs: the empty screen in one, and the Homs choice in the other. A separate test would repeat the whole setup and the wait.

For the picker, I reopen it with the same `search_txt` click the test already uses. I take the latest dialog's `dialog_city_recycler` and settle the looper, as the first opening does. Then I assert that the "حمص" radio is checked and the "كل المدن" radio is not. I dismiss that dialog before the test types its next query, so the rest of the test runs as it does now. I place this right after the Homs result assertions and before the "مربى" query, so it checks the state produced by the pick alone.

For the empty state, I set `home_search` to "عسل" and fire IME_ACTION_SEARCH. I wait for `loading` to be GONE and settle, the same steps the city test uses on this box. Today the test stops with `no_items_found` VISIBLE and the list GONE. With the follow-up, it also asserts that `no_items_found` is GONE and `recyclerview6` is VISIBLE after the second search, and that the adapter holds 10 items. The unfiltered honey searches elsewhere in the class probably expect a first page of 10 as well. The test's opening comment has to say that the empty state is also cleared by a later matching search.

One edge case: the wait on `loading` may pass before the request starts. That risk already exists in the city test, and the item-count assertion would catch a screen that had not refreshed. No existing check is loosened. Only assertions are added.

@@ -122,6 +122,14 @@
         assertEquals(10, products(a));
         assertNotNull(findByText(root, "عسل السدر الجبلي"));
         assertNull(findByText(root, "عسل الزعتر البري"));
+        // Reopening the picker shows Homs as the single checked row, no longer all cities.
+        a.findViewById(R.id.search_txt).performClick();
+        View reopened = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_city_recycler);
+        settle(a);
+        assertTrue(((RadioButton) findByText(reopened, "حمص")).isChecked());
+        assertFalse(((RadioButton) findByText(reopened, "كل المدن")).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(a);
         assertNotNull(findByText(a.findViewById(R.id.recyclerview5), "عسل و مربيات"));
         // A new query typed on the results screen keeps the chosen city. The apricot jam that the
         // unfiltered search showed is now absent.
@@ -187,12 +195,23 @@
 
     @Test
     public void noResultsShowsTheEmptyState() {
-        // A query that matches no product shows the empty view and hides the product list.
+        // A query that matches no product shows the empty view and hides the product list. A later
+        // query that does match, typed on the results screen, clears the empty view again.
         NewSearchResultsActivity a = search("غواصة");
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_items_found).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recyclerview6).getVisibility());
         // The description starts with the "no results found" sentence, and any text after it is
         // not checked.
         assertTrue(((TextView) a.findViewById(R.id.description)).getText().toString().startsWith("لم يتم العثور على نتائج"));
+        // Searching again for honey from the results screen's own box hides the empty view and
+        // shows the product list with a first page of 10.
+        EditText box = a.findViewById(R.id.home_search);
+        box.setText("عسل");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+        settle(a);
+        assertEquals(View.GONE, a.findViewById(R.id.no_items_found).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerview6).getVisibility());
+        assertEquals(10, products(a));
     }
 }
